A coin toss in TossImageView leaves no trace in logcat. If it starts without a result, shows the same picture on both faces, or reports an unexpected value at the end, nobody can tell which settings it ran with. Make each toss's start and end traceable, and have doubtful settings stand out as warnings, without changing how the toss plays or what listeners receive.

startTossAnimation clears the view's animation and passes mCircleCount, mXAxisDirection and mResult straight into a new TossAnimation. Nothing looks at those values first, and nothing records them. At the other end, onAnimationEnd hands mResult to mResultListener, also silently. The settings are mutable properties of the view, so when a toss looks wrong, the values it started with may already have been overwritten.

Three situations are worth making visible. The first is mResult still being 0, which means no side was chosen. The second is mFrontDrawable and mReversetDrawable being the same object, or both null, so the flip has nothing different to show. That probably happens when only one image is supplied, though where the faces get filled in still has to be checked. The third is a result that changes during a toss: the animation is built with the mResult of the start, but the listener gets whatever mResult holds at the end. A debug line at each end lets a reader compare the two values.

I write the start line and the two warnings from a small private helper, so startTossAnimation stays a plain sequence of steps. The helper runs after clearAnimation, so anything that call triggers for an earlier toss is logged before the new start line. The end line comes just before the result listener check, so it still appears if the result callback throws. It also says whether a result listener is set, because a missing one is otherwise indistinguishable from a callback that does nothing. Throwing for a 0 result would be stricter, but it would break a caller that plays the toss purely as an effect, so a warning is the right strength. The faces are compared with ===, because two separate drawables may still look different and only a shared instance is certain to look the same.

Take a toss with mCircleCount 40, mXAxisDirection 1, mDuration 4000, mStartOffset 0 and mResult 0, with two distinct faces. Today it logs nothing, and a result listener gets 0 if the value is left alone. With the change, the start line lists those numbers, one warning says that the toss has no result, and the listener still gets 0. If mResult is 1 at the start and becomes -1 during the toss, the listener gets -1 both today and afterwards, but now the start line shows 1 and the end line shows -1.

CoinTossActivity reads TossImageView.DEFAULT_DIRECTION, which keeps its value of 1; the log tag sits beside it as a private constant. A test should pin down that a 0 result and a shared drawable each give exactly one warning per start, that a result of 1 with distinct faces gives none, and that the result listener is still invoked with mResult. Local unit tests that drive this view would need android.util.Log stubbed or Robolectric.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -42,6 +43,7 @@
 
     companion object {
         val DEFAULT_DIRECTION = 1
+        private const val TAG = "TossImageView"
     }
 
     /**
@@ -95,10 +97,29 @@
         return this
     }
 
+    /**
+     * Logs the settings of the toss about to start and warns about doubtful ones. It never changes
+     * or stops the toss.
+     */
+    private fun logTossSettings() {
+        Log.d(TAG, "Toss starting: circleCount=$mCircleCount, xAxisDirection=$mXAxisDirection, " +
+                "result=$mResult, duration=$mDuration, startOffset=$mStartOffset, " +
+                "otherAnimations=${mOtherAnimation.size}")
+        if (mResult == 0) {
+            Log.w(TAG, "Toss has no result; call withResult with 1 or -1 before starting it")
+        }
+        // Compared by identity: only a shared instance is certain to look the same on both sides.
+        if (mFrontDrawable === mReversetDrawable) {
+            Log.w(TAG, "Front and reverse are the same drawable or both missing, " +
+                    "so the toss shows no change of side")
+        }
+    }
+
     fun startTossAnimation() {
         // Cancels any toss already running on this view, so repeated starts don't stack
         // animations.
         this.clearAnimation()
+        logTossSettings()
         val tossAnimation = TossAnimation(mCircleCount, mXAxisDirection, mResult)
         tossAnimation.duration = mDuration.toLong()
         tossAnimation.startOffset = mStartOffset.toLong()
@@ -234,6 +255,9 @@
             if (listener != null) {
                 listener.onAnimationEnd(animation)
             }
+            // mResult is read now, not at the start, so it can differ from the value logged there.
+            Log.d(TAG, "Toss ended: result=$mResult, " +
+                    "hasResultListener=${mResultListener != null}")
             if (mResultListener != null) {
                 mResultListener!!.invoke(mResult)
             }
